When a request already has assigned categories and others are still available, a quick auto-assign load reports only the assigned ones as a category list. If the request also can't be auto-assigned, the caller never hears about the available ones, so a manual picker can't offer them. Let a caller of loadAutoAssign ask, per load, for the available categories as well. They should arrive through the existing onAvailableCategories call, after onAlreadyAssigned and before the automatic or manual call. Callers that don't ask must keep getting exactly the two calls they get today.

The task loads a request's quick auto-assign data and turns it into calls on a Callback. onSuccess makes two decisions in turn: which category list to report, and whether assignment is automatic or manual. The first decision is an if/else-if chain, so at most one list comes out of it. The already-assigned list wins whenever it is non-empty, and onAvailableCategories is reachable only when nothing has been assigned yet.

That priority loses information in one combination. Take alreadyAssigned [A], available [B] and canAutoAssignAndStart false. The present lines call onAlreadyAssigned([A]), and the second decision then ends in onManualAssign, which takes no arguments. B was fetched and sits in the stored data, but no callback call carries it. Manual assignment is exactly when a person has to choose a category, so this is the worst moment to withhold the remaining choices.

With canAutoAssignAndStart true, the same lists behave differently. onAlreadyAssigned([A]) is followed by onAutoAssign([B]), so B does reach the caller, but as the set for automatic assignment and not as a list of options. A caller could piece the picture together in that case, but not in the manual one. I want the available list to arrive in the same way whichever way the second decision goes.

The simplest fix would be to turn the else-if into an independent if, so both lists are always reported. I reject that because the two calls are mutually exclusive today, and an implementer may rely on it. The offline code has an AutoAssignCategoriesCallback that implements both onAlreadyAssigned and onAvailableCategories. If both fired in one load, the second might well overwrite what the first set up. The wider report therefore has to be something the caller asks for.

Another route is to give onManualAssign a list, or to add a new method to Callback for the leftover categories. Changing a signature breaks every implementer, and so does a new abstract method. A default method would compile, but it would add a second name for something onAvailableCategories already expresses. The existing method has the right parameter type and the right meaning, so the only thing missing is permission to call it after onAlreadyAssigned.

So the option belongs to the load itself, as a boolean named reportAllCategories on a three-argument loadAutoAssign. The two-argument form stays and passes false. The choice depends on what the caller wants from this particular load, not on the use case as a whole. The class is a singleton, so a setting held on the use case would leak from one caller to another. Keeping the flag on the task ties it to the one request it was given for.

QuickAutoAssignTask has a public constructor taking the request and the callback. I keep that signature and let it delegate to a new constructor that also takes the flag, again with false. Probably nothing else builds the task directly, but keeping the old form costs three lines and removes the question. The flag is a final field like request and callback, so it is fixed before the executor receives the task.

Inside onSuccess the new call goes in the already-assigned branch, right after onAlreadyAssigned, and runs only if the flag is set and the available list is non-empty. With [A], [B], manual and the flag set, the sequence becomes onAlreadyAssigned([A]), onAvailableCategories([B]), onManualAssign(). With the flag false it is onAlreadyAssigned([A]), onManualAssign(), as now. In the automatic case with the flag set, onAutoAssign([B]) still comes last, so B is delivered twice under two different meanings.

The emptiness check matters. With alreadyAssigned [A] and available [], even a caller that asked for everything gets only onAlreadyAssigned([A]) before the second decision. The else-if already guarantees that onAvailableCategories never receives an empty list, and I keep that promise so implementers need no new guard. I don't call onNoCategories there either: its place is the case where both lists are empty, and A shows that this is not so.

When nothing is assigned yet, the flag has no effect. For alreadyAssigned [] and available [B], the chain goes to the else-if branch and calls onAvailableCategories([B]) once, with or without it. The new call sits in the other branch, so the list can't be reported twice through the same method. I pass a toMutableList copy as the neighbouring calls do, so a receiver that changes its list affects neither the stored data nor a later onAutoAssign.

I don't subtract the assigned categories from the available ones. If the repository ever puts a category in both lists, both calls will carry it, just as onAutoAssign passes the available list unfiltered today. Filtering would depend on how AssigneeUserType compares, and it would make onAvailableCategories and onAutoAssign disagree within one load. Several comments need correcting too: the opening summary and the Callback description both promise two calls per successful load, which becomes three in the new case, and the worked [A]/[B] example has to mention the option.

A test should record the order of callback calls for [A] and [B] with the flag on and off, for both values of canAutoAssignAndStart. It should also cover the flag on with an empty available list, where there must be no onAvailableCategories call, and with an empty assigned list, where there must be exactly one. One more case should have the receiver clear the list it gets from onAvailableCategories and then check that onAutoAssign still receives B. The two-argument loadAutoAssign should be pinned to its present two calls, since existing callers depend on it.

@@ -2,8 +2,10 @@
  * Fetches a request's quick auto-assign data from RequestProcessingRepository in a UseCaseExecutor
  * task and turns it into calls on a Callback. execute stores the data. onSuccess then makes two
  * separate decisions: first which category list to report, then whether assignment is automatic or
- * manual. A successful load therefore makes exactly two callback calls. onError passes the
- * exception's response.
+ * manual. A successful load therefore makes two callback calls. A caller that asks for all
+ * categories gets a third one in between when some categories are already assigned and others are
+ * still available: the first decision then reports both lists. onError passes the exception's
+ * response.
  */
 package app.createrequest2;
 
@@ -39,9 +41,26 @@
         this.executor = useCaseExecutor;
     }
 
+    /**
+     * Loads without asking for all categories: once some are already assigned, the available ones
+     * are not reported through onAvailableCategories.
+     */
     public final void loadAutoAssign(@NotNull Request request, @NotNull Callback callback) {
+        loadAutoAssign(request, callback, false);
+    }
+
+    /**
+     * Loads the quick auto-assign data of the request and reports it to the callback.
+     *
+     * @param reportAllCategories true to have onAlreadyAssigned followed by onAvailableCategories
+     *                            when categories are still available, so that a manual choice can
+     *                            offer them; false to report the already-assigned ones only
+     */
+    public final void loadAutoAssign(@NotNull Request request, @NotNull Callback callback,
+            boolean reportAllCategories) {
         // The task id is dropped; the Callback is the only channel for results.
-        UseCaseExecutor.startThread$default(executor, new QuickAutoAssignTask(request, callback), false, 2, null);
+        UseCaseExecutor.startThread$default(executor,
+                new QuickAutoAssignTask(request, callback, reportAllCategories), false, 2, null);
     }
 
     public final class QuickAutoAssignTask implements UseCaseExecutor.Task {
@@ -50,13 +69,23 @@
         @NotNull
         public final Callback callback;
         /**
+         * Whether available categories are reported even when some are already assigned.
+         */
+        public final boolean reportAllCategories;
+        /**
          * Null until execute stores the repository's answer; onSuccess needs it set.
          */
         public QuickAutoassignData quickAutoAssignData;
 
         public QuickAutoAssignTask(@NotNull Request request, @NotNull Callback callback) {
+            this(request, callback, false);
+        }
+
+        public QuickAutoAssignTask(@NotNull Request request, @NotNull Callback callback,
+                boolean reportAllCategories) {
             this.request = request;
             this.callback = callback;
+            this.reportAllCategories = reportAllCategories;
         }
 
         @Override
@@ -69,11 +98,18 @@
             QuickAutoassignData data = quickAutoAssignData;
 
             // Already-assigned categories take priority over available ones: with alreadyAssigned
-            // [A] and available [B], only onAlreadyAssigned([A]) is called here.
+            // [A] and available [B], only onAlreadyAssigned([A]) is called here, unless the caller
+            // asked for all categories; then onAvailableCategories([B]) follows it.
             if (!data.alreadyAssignedCategories.isEmpty()) {
                 // toMutableList gives the callback a new list, so changes to it do not touch the
                 // stored data.
                 callback.onAlreadyAssigned(CollectionsKt.toMutableList(quickAutoAssignData.alreadyAssignedCategories));
+
+                // An empty available list is not reported: onAvailableCategories always gets at
+                // least one category.
+                if (reportAllCategories && !quickAutoAssignData.availableCategories.isEmpty()) {
+                    callback.onAvailableCategories(CollectionsKt.toMutableList(quickAutoAssignData.availableCategories));
+                }
 
             } else if (!quickAutoAssignData.availableCategories.isEmpty()) {
                 callback.onAvailableCategories(CollectionsKt.toMutableList(quickAutoAssignData.availableCategories));
@@ -82,8 +118,9 @@
             }
 
             // This check is independent of the branch above: in the example, with
-            // canAutoAssignAndStart true, onAlreadyAssigned([A]) is followed by onAutoAssign([B]),
-            // which receives the available list, not the already-assigned one.
+            // canAutoAssignAndStart true, the calls above are followed by onAutoAssign([B]), which
+            // receives the available list, not the already-assigned one. It does so even if
+            // onAvailableCategories([B]) has just reported the same categories.
             if (quickAutoAssignData.canAutoAssignAndStart) {
                 callback.onAutoAssign(CollectionsKt.toMutableList(quickAutoAssignData.availableCategories));
             } else {
@@ -100,8 +137,10 @@
 
     /**
      * Receives two calls per successful load: one of onAlreadyAssigned, onAvailableCategories or
-     * onNoCategories, then one of onAutoAssign or onManualAssign; onError receives the response
-     * from a failed task's exception.
+     * onNoCategories, then one of onAutoAssign or onManualAssign. If the load was asked to report
+     * all categories, onAlreadyAssigned is followed by onAvailableCategories whenever categories
+     * are still available, which makes three calls. onError receives the response from a failed
+     * task's exception.
      */
     public interface Callback {
         void onAlreadyAssigned(@NotNull List<AssigneeUserType> categories);
